On the VL payment-mode screen, the loader does not reliably follow the IBAN request. If the list arrives while the screen is not visible, the loader stays up. If the request fails after the member has left, the failure handling can crash. After a failure on the open screen, nothing decides whether direct debit is offered.

The loader should disappear as soon as the request ends or the member leaves, whichever comes first. A late answer or error for a screen already left should have no visible effect. After a failure, direct debit should not be offered.

The loader belongs to the activity, but it is switched on by `initModesVersement` and switched off only inside the two callbacks. On success, both the filling of the screen and the call to `hideLoading` sit under `isVisible()`. When that returns false the answer is dropped, and so is the only call that would take the loader down. The activity outlives the fragment's view, so the member can end up on another screen with a loader that nobody owns any more.

The error path has the opposite fault. It checks nothing and calls `getContext()` twice. Once the fragment is detached, `getContext()` is null. The cast lets null through and the `hideLoading` call then throws a NullPointerException. If the fragment has lost its view but is still attached, there is no crash, but the alert appears over whatever screen the member has moved to.

There is a third case, where the member leaves and comes back to the same fragment instance before the first answer arrives. `initVersementChoixModeFragment` starts again for the new view, which leads to a second request. The first answer then finds `isVisible()` true, fills the new view and hides the loader while the second request is still running. A visibility test cannot tell these two answers apart. What matters is whether the answer belongs to the request the current view is waiting for.

So I keep the awaited callback in a field, `demandeIbanEnCours`, and each callback compares itself with it. The field is null when nothing is awaited, which also tells me whether this fragment has a loader to take down. One reference does both jobs, where a counter would need a separate flag beside it. `terminerDemandeIban` clears the field and hides the loader together, so the two cannot drift apart.

The simplest alternative is to move `hideLoading` out of the `isVisible()` block. That is not enough: after a detach it would give the success path the same null context as the error path, and it would still let an old answer hide a newer request's loader. Holding on to the activity from the start of the request would avoid the null, but the loader would cover the next screen until the server replied, and the call could reach an activity already destroyed. Ending the wait in `onDestroyView` avoids both, because the fragment is still attached at that point and `getContext()` is usable. I do it before calling super.

With that in place `isVisible()` can go from the success path. If the callback is still the awaited one, its view has not been destroyed and the binding can be written to. A fragment that is merely hidden, or whose view is not yet attached to a window, now gets its IBAN list instead of losing it. That matters because the request is started from view creation, so nothing would ask again when the fragment is shown.

Take a list of two IBANs that arrives after the view is destroyed. Today `isVisible()` is false, nothing runs and the loader stays. With the new lines `onDestroyView` has already hidden it and the answer returns at once. Take the same list on the open screen: `ibanExist` is true, `initIban` receives it, the loader goes and both direct-debit views become visible, as they do now. A null list still counts as empty and hides both views.

For a failure on the open screen, today the loader goes and the message is shown, but `versementModePrelevement` and its info text keep whatever state they had. Without a list there is no IBAN to offer, so I set both to `GONE` before the alert, through the same small helper the success path uses. I do not call `initIban` there, since the error path does not call it today and whether the base class would want it is a separate question. A failure that arrives after leaving is still logged with Timber, but shows no alert.

`VersementVLFragment` gets this screen from `newInstance()` and holds it as a `VersementChoixModeFragment`, so nothing changes for it. Tests should pin down four things: destroying the view while waiting hides the loader once, a late success or error then touches neither the loader nor the dialog, an answer from a first view does not end the wait of a second, and a failure on the open screen leaves both direct-debit views gone. It still has to be checked that `hideLoading` is safe to call while the activity itself is being torn down.

@@ -2,7 +2,8 @@
  * Provides the payment-mode choice screen for a VL contract payment. When the base init asks for
  * the modes, it shows the activity loader and fetches the member's life IBAN list. It passes that
  * list to initIban and shows the direct-debit option and its info text only when at least one IBAN
- * came back. The base VersementChoixModeFragment owns the view binding and the init sequence.
+ * came back. Leaving the screen hides the loader and drops the pending answer. The base
+ * VersementChoixModeFragment owns the view binding and the init sequence.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement.vl;
 
@@ -27,6 +28,10 @@
  */
 public class VersementVLChoixModeFragment extends VersementChoixModeFragment {
 
+    // The IBAN request the current view is waiting for, null when none is awaited. The loader
+    // is up exactly as long as this is set.
+    private NamsCallback<List<DonneesIban>> demandeIbanEnCours;
+
     public static VersementVLChoixModeFragment newInstance() {
         return new VersementVLChoixModeFragment();
     }
@@ -45,33 +50,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done here because the activity is still reachable; the late answer will be ignored.
+        if (demandeIbanEnCours != null) {
+            terminerDemandeIban();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initModesVersement() {
         ((FontActivity) getContext()).showLoading();
-        ApiHelper.INSTANCE.getInformationApi().societaireVieIbanGet().enqueue(new NamsCallback<List<DonneesIban>>(getContext()) {
+        demandeIbanEnCours = new NamsCallback<List<DonneesIban>>(getContext()) {
             @Override
             protected void onSuccess(List<DonneesIban> listeIban) {
-                // An answer that arrives after the fragment stops being visible is ignored
-                // entirely, including hiding the loader.
-                if (isVisible()) {
-                    // A null answer counts as an empty list: zero IBANs hides both direct-debit
-                    // views, one or more shows them.
-                    boolean ibanExist = listeIban != null && !listeIban.isEmpty();
-                    initIban(ibanExist,listeIban);
-                    ((FontActivity) getContext()).hideLoading();
-                    viewBinding.versementModePrelevement.setVisibility(ibanExist ? View.VISIBLE : View.GONE);
-                    viewBinding.versementModePrelevementInfo.setVisibility(ibanExist ? View.VISIBLE : View.GONE);
+                // An answer the current view is not waiting for is ignored.
+                if (demandeIbanEnCours != this) {
+                    return;
                 }
+                // A null answer counts as an empty list: zero IBANs hides both direct-debit
+                // views, one or more shows them.
+                boolean ibanExist = listeIban != null && !listeIban.isEmpty();
+                initIban(ibanExist,listeIban);
+                terminerDemandeIban();
+                afficherPrelevement(ibanExist);
             }
 
             @Override
             protected void onError(String msg) {
-                // On error the loader is hidden and the message shown without checking the
-                // fragment state.
+                // Every error is logged, but only the awaited request may touch the screen.
                 Timber.e("Error récup liste IBAN pour PE: " + msg);
-                ((FontActivity) getContext()).hideLoading();
+                if (demandeIbanEnCours != this) {
+                    return;
+                }
+                terminerDemandeIban();
+                afficherPrelevement(false);
                 ((FontActivity) getContext()).showDialogAlert(msg);
             }
-        });
+        };
+        ApiHelper.INSTANCE.getInformationApi().societaireVieIbanGet().enqueue(demandeIbanEnCours);
+    }
+
+    private void terminerDemandeIban() {
+        demandeIbanEnCours = null;
+        ((FontActivity) getContext()).hideLoading();
+    }
+
+    private void afficherPrelevement(boolean visible) {
+        viewBinding.versementModePrelevement.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewBinding.versementModePrelevementInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
